The shared lookup for a record's pending version takes the first match in the unapproved listing and ignores any others. If a review left an older version behind, the tests would quietly edit or inspect the wrong one. Nothing checks that an approval clears the record's pending version. A record should show exactly one pending version while a change waits, and none once it has been approved.

Today pendingVersion walks the /unapproved listing and returns the first version whose nested parent id equals the record id. It only fails when nothing matches. That is too lenient for what the tests claim. The header says a review applies or drops the latest version, and the rules refuse a second update or a delete while one is pending. So there should never be two pending versions for one record. If the service ever kept a stale version after approving a newer one, pendingVersion would return whichever came first. editVersion could then touch the stale one, and the tests might still pass or fail for the wrong reason. The many-rounds test is meant to expose exactly this kind of build-up, yet it never looks at the unapproved listing after an approval.

I will make pendingVersion strict. While walking the listing it remembers the match it found. A second match fails with a message saying there is more than one pending version of the id. No match still fails with the existing "no pending version of" text. I will also add a small check that walks the same listing and asserts that no version links to the id. The forty-round loop calls it right after each approval. I considered collecting the matches into a list or an ArrayNode and checking its size, but that needs new imports for a single count. A found variable inside the existing loop keeps the method in its current shape.

Take a record with id 7 whose /unapproved data holds two entries, both linked to 7: an old one, version 11, and a new one, version 12. Under the present lines pendingVersion(7) returns version 11 and the test goes on editing it. Under the new lines it fails with "more than one pending version of 7". Now take a round where approval leaves version 12 listed. Today the round passes as long as fieldOf reads back the edited value. With the check after review, the round fails on the leftover version.

Callers that rely on today's behaviour should keep working. Every current use calls pendingVersion straight after a create, an update or a delete, when exactly one version is waiting. That holds for the transaction config test's call after its update. Missing parent paths still read as "" through at(), so versions of other records, or ones with no parent link, match nothing in either the strict lookup or the new check. The new check runs only inside the loop, after an approval that returned 200, so it cannot fire on a review that was meant to be refused.

What the tests now pin down is that each change produces exactly one pending version. They also pin down that approval removes it before the next round's update. The read-back of the edited value stays exactly as it was.

@@ -112,14 +112,29 @@
     }
 
     JsonNode pendingVersion(String id) throws Exception {
-        // The first unapproved version whose nested parent object has this id; at() on a missing
-        // path gives "", which matches no id.
+        // The one unapproved version whose nested parent object has this id; at() on a missing
+        // path gives "", which matches no id. A second match means an earlier version was left
+        // behind, which the tests must not silently pass over.
+        JsonNode found = null;
         for (JsonNode version : call("maker", get(base + "/unapproved"), 200).get("data")) {
             if (version.at("/" + parent + "/id").asText().equals(id)) {
-                return version;
+                if (found != null) {
+                    return fail("more than one pending version of " + id);
+                }
+                found = version;
             }
         }
-        return fail("no pending version of " + id);
+        if (found == null) {
+            return fail("no pending version of " + id);
+        }
+        return found;
+    }
+
+    void assertNothingPending(String id) throws Exception {
+        // After a review no unapproved version may still link to the record.
+        for (JsonNode version : call("maker", get(base + "/unapproved"), 200).get("data")) {
+            assertThat(version.at("/" + parent + "/id").asText()).isNotEqualTo(id);
+        }
     }
 
     String approvedRecord(String value) throws Exception {
@@ -249,6 +264,8 @@
             String edited = value(round + 100);
             call("maker", editVersion(pendingVersion(id).get("id").asText(), edited), 200);
             review("checker", id, true, 200);
+            // The approval must clear the version, leaving none for the next round to trip on.
+            assertNothingPending(id);
             assertThat(fieldOf(id, versionField())).isEqualTo(edited);
         }
         // After many versions the record still reads back by id.
